A link's key contains its service agreement type, so giving the link a different key can move it to another type. Once that happens the link only knows its new type. The list it has just left still needs attention, but nothing on the link says which list that was. After a change of key, it should be possible to ask the link for its previous key, the type and rule that key pointed to, and the list it no longer belongs to, and to dismiss that information once handled. What is reported for the current owner must stay the same.

The link's identity is a composite key, and its parents are resolved through that key: fetchIdRecommendationRule asks getId() for the rule, and getOwningLists asks getId() for the service agreement type. Changing the key is therefore not just a change of identifier. It can take the link out of one type's NbbRules list and put it under another.

Two places in this class replace the key. setId passes its argument straight to setPrivateId, and setAbstractDTOValues does the same with the key proposed by the DTO when the persistence strategy asks for internal values to be set. In both, the earlier key is overwritten without being kept on the entity. From then on every parent lookup goes through the new key only.

Take a link whose key combines type A with rule R, and give it a key combining type B with rule R. Under the present lines getOwningLists returns a list with one element, the NbbRules of B, provided B resolves. Nothing on the entity mentions A any more, although A's list is the one that has just lost a member. Code that refreshes lists after a move has to have captured A beforehand.

The simplest idea would be to let getOwningLists return both lists after a move. I decide against it. Its meaning today is the list the link belongs to now, and the framework probably uses it when links are added or removed as well as when they change. Reporting A there could put the link back into a list it has left, so the current owner and the former one need separate answers.

Another candidate is the snapshot of old values that the class comment describes for setAbstractDTOValues. It does hold the old key, but it goes back to the caller of that method and not to someone who holds the entity later. It also says nothing about a key replaced through setId. Keeping the replaced key on the entity covers both paths with one rule.

So I add a field, formerPrivateId, and route both replacements through one private method, replacePrivateId. It reads the current private id and, if that is a real key and differs from the incoming one, remembers it before calling setPrivateId. The incoming key is stored exactly as before in every case, including the DTO path, where an empty or NULL proposal has already been turned into null.

The conditions decide what counts as a move. A first key on a new link is not one, because the current id is null or isNull() there. Setting an equal key again is not one either, and it leaves an already remembered key alone, which matters if the same key is stored again before anyone has asked. Losing the key altogether does count: going from A and R to null remembers A and R, since the link no longer belongs to A.

The field is declared transient because it describes something that happened to this object in memory and not something about the stored link. Neither the DTO nor the version handling needs to know about it. I keep it typed as Id and cast in getFormerId, in the same way getId treats the private id, so that setId gains no cast that could fail while a key is being stored.

Only the key from the most recent change is held. If a link goes from A to B and then to C, the former key names B, and A is no longer known. I accept that instead of collecting a history, because the natural moment to ask is right after each move. A caller that has dealt with the move calls forgetFormerId, so that a later change to the default flag does not make the old list show up again.

The key has two parts, and only one of them determines the owning list. If the link goes from A and R to A and S, the former key exists and its rule is R, but the link is still in A's list. getFormerOwningLists therefore compares the former type with the current one and returns an empty list here. For the move from A to B it returns one element, the NbbRules of A, while getOwningLists still returns the NbbRules of B.

That comparison uses equals on the two ServiceAgreementType objects. Within one session both keys probably resolve to the same instance for the same type, so this holds even if the entity has no equals of its own, but it still has to be checked. The same goes for the composite key: replacePrivateId relies on its equals comparing the two parts. If the key compared by identity, an equal key set again would be remembered as a move, though the type comparison would still keep the unchanged list out of the answer.

There is also a dependence on key objects being replaced and not altered in place. If somebody changed the parts inside the key object the link already holds, the current and former key would be one and the same object and no move would be noticed. Both paths here receive a key and store it, so a fresh key object is probably what callers use, and I leave that expectation as it is.

Building a one-element list from a type is now needed twice, so that step moves into a small private method, addNbbRules, which keeps the cast and the rule that an unresolved type contributes nothing. getOwningLists calls it with the same type it looks up today, so its result is the same, empty list included. A former type that no longer resolves likewise gives an empty former list and no failure. The class comment gains a sentence on the former key, because it describes what getOwningLists reports and should cover its counterpart.

Tests should pin the move from A to B through both setId and a DTO, checking the former key, the former type and both kinds of owning list. Beyond that I want the cases that must stay quiet: a first key, an equal key set again, and a change of rule alone, where the former rule is R but no list is reported. A link whose key is cleared should report A's list, and after forgetFormerId the former key should be null and the former lists empty.

@@ -5,7 +5,9 @@
  * verifyFreshState first. getDTO copies key, flag and version into a new DTO. setAbstractDTOValues
  * snapshots the old values when the entity already exists, then copies the DTO's key, flag and
  * version in when the persistence strategy allows. Parent entities come from the key's lazy
- * getters, and getOwningLists reports the parent type's NbbRules list.
+ * getters, and getOwningLists reports the parent type's NbbRules list. When a different key
+ * replaces the present one, the replaced key is kept in memory until the next such change or
+ * forgetFormerId, and getFormerOwningLists reports the NbbRules list that the link has left.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -26,6 +28,10 @@
 
     private Bool shouldUseAsDefault;
 
+    // The key that the most recent change of key replaced; null when there is none to report.
+    // It describes this object in memory only and is not part of the persistent state.
+    private transient Id formerPrivateId;
+
     public ServiceAgreementTypeNbbRule_Per() {
         super();
         // Stores freshness info at construction, before any getter calls verifyFreshState.
@@ -39,6 +45,26 @@
     }
 
     public void setId(ServiceAgreementTypeNbbRule_Id newId) {
+        replacePrivateId(newId);
+    }
+
+    public ServiceAgreementTypeNbbRule_Id getFormerId() {
+        // Null when the key has not changed, or when the change has been forgotten.
+        return (ServiceAgreementTypeNbbRule_Id) formerPrivateId;
+    }
+
+    public void forgetFormerId() {
+        // For callers that have dealt with the list the link has left.
+        this.formerPrivateId = null;
+    }
+
+    private void replacePrivateId(Id newId) {
+        Id currentId = getPrivateId();
+        // A first key replaces nothing, and setting an equal key again is no change. Clearing the
+        // key does count as one.
+        if ((currentId != null) && !currentId.isNull() && !currentId.equals(newId)) {
+            this.formerPrivateId = currentId;
+        }
         setPrivateId(newId);
     }
 
@@ -77,20 +103,54 @@
         return getId().getRecommendationRule();
     }
 
+    public ServiceAgreementType fetchFormerIdServiceAgreementType() {
+        ServiceAgreementTypeNbbRule_Id formerId = getFormerId();
+        return (formerId == null) ? null : formerId.getServiceAgreementType();
+    }
+
+    public NonBilledBudgetRule fetchFormerIdRecommendationRule() {
+        ServiceAgreementTypeNbbRule_Id formerId = getFormerId();
+        return (formerId == null) ? null : formerId.getRecommendationRule();
+    }
+
     @Override
     public final List<SimpleEntityList<ServiceAgreementTypeNbbRule>> getOwningLists() {
         List<SimpleEntityList<ServiceAgreementTypeNbbRule>> owners = new ArrayList<SimpleEntityList<ServiceAgreementTypeNbbRule>>();
-        ServiceAgreementType myServiceAgreementType = getId().getServiceAgreementType();
-
-        // When the parent type does not resolve, the returned list is empty.
-        if (myServiceAgreementType != null) {
-            final ServiceAgreementTypeNbbRules serviceAgreementTypeNbbRules = myServiceAgreementType.getNbbRules();
-            owners.add((SimpleEntityList<ServiceAgreementTypeNbbRule>) serviceAgreementTypeNbbRules);
-        }
+        addNbbRules(owners, getId().getServiceAgreementType());
 
         return owners;
 
     }
+
+    public final List<SimpleEntityList<ServiceAgreementTypeNbbRule>> getFormerOwningLists() {
+        List<SimpleEntityList<ServiceAgreementTypeNbbRule>> formerOwners = new ArrayList<SimpleEntityList<ServiceAgreementTypeNbbRule>>();
+        ServiceAgreementType formerServiceAgreementType = fetchFormerIdServiceAgreementType();
+
+        // A change of rule alone leaves the link in the same list, so no list is reported then.
+        if ((formerServiceAgreementType != null) && !belongsTo(formerServiceAgreementType)) {
+            addNbbRules(formerOwners, formerServiceAgreementType);
+        }
+
+        return formerOwners;
+    }
+
+    private boolean belongsTo(ServiceAgreementType serviceAgreementType) {
+        ServiceAgreementTypeNbbRule_Id currentId = getId();
+        // A link without a key belongs to no service agreement type.
+        if ((currentId == null) || (currentId.isNull())) {
+            return false;
+        }
+        return serviceAgreementType.equals(currentId.getServiceAgreementType());
+    }
+
+    private void addNbbRules(List<SimpleEntityList<ServiceAgreementTypeNbbRule>> owners, ServiceAgreementType serviceAgreementType) {
+        // A type that does not resolve contributes no list.
+        if (serviceAgreementType != null) {
+            final ServiceAgreementTypeNbbRules serviceAgreementTypeNbbRules = serviceAgreementType.getNbbRules();
+            owners.add((SimpleEntityList<ServiceAgreementTypeNbbRule>) serviceAgreementTypeNbbRules);
+        }
+    }
+
     public DataTransferObject<ServiceAgreementTypeNbbRule> setAbstractDTOValues(DataTransferObject<ServiceAgreementTypeNbbRule> newDto) {
         ServiceAgreementTypeNbbRule_DTO dto = (ServiceAgreementTypeNbbRule_DTO) newDto;
         Id id = getPrivateId();
@@ -114,7 +174,8 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // An empty or NULL proposed key is stored as null rather than as a NULL key object.
             id = ((proposedId == null) || (proposedId.isNull())) ? null : proposedId;
-            setPrivateId(id);
+            // Remembers the present key when the DTO brings a different one.
+            replacePrivateId(id);
 
             this.shouldUseAsDefault = dto.getShouldUseAsDefault();
 
